Cancelling or deleting an event reservation hands the caller the raw reply, while creating a reservation hands back a typed EventReservation. When the server echoes the reservation back, callers of cancel and delete should get the same typed model, without breaking on empty or non-object replies.

Every other method here wraps the caller's OnFetchData, converts `response.getResponse()` with `NorthstarJSON.getJsonEncodedObjectGson` (or with Gson directly in one method), stores the result back with `setResponse`, and then calls the caller. `cancelReservation` and `deleteReservation` skip that step. Their wrappers only forward the Response, so a caller gets whatever raw payload `getCallBack` produced. `createReservation` converts the same kind of reply into an `EventReservation`. A screen that cancels and then wants to refresh the affected reservation therefore has to pick through a raw structure that the rest of this class never exposes.

I can't simply copy the conversion from `createReservation`. A cancel or delete endpoint may reply with an empty body or a bare status value rather than the reservation. Forcing that through the conversion and the `(EventReservation)` cast would probably throw inside the reply callback, and the caller would never hear back. So I convert only when the raw payload is a `java.util.Map`. That is probably how a JSON object arrives from the untyped call. Anything else, including null, is forwarded exactly as it is today. Because the same `NorthstarJSON` helper is used, the typed object matches what `createReservation` returns. I don't need to build a Gson instance here as one other method does.

Two examples. A reply that arrives as a map describing the reservation currently reaches the caller as that map. With the change it arrives as an `EventReservation` built from it. A reply of `true` or null reaches the caller unchanged both before and after, because `instanceof Map` is false for both. This does change one thing a caller can notice: object-shaped replies now arrive typed. Any caller that reads them as a map would need to be checked, though probably none do, since the raw form was never documented.

The change needs a `java.util.Map` import. The comment inside `cancelReservation` and the header sentence saying cancel and delete forward the reply unchanged both become false, so both need rewording. A test should feed each wrapper a map payload and expect an `EventReservation`. It should also feed a boolean and a null payload and expect them passed through untouched.

@@ -5,7 +5,8 @@
  * one endpoint on it, and enqueues that call with the inherited getCallBack(wrapper). When the
  * reply arrives, the wrapper converts the payload with NorthstarJSON.getJsonEncodedObjectGson (or
  * Gson directly in one method), stores the result back into the same Response, and then calls the
- * caller's callback. Cancel and delete forward the reply unchanged. Results arrive asynchronously,
+ * caller's callback. Cancel and delete convert the reply to an EventReservation only when it arrives
+ * as a JSON object map, and forward any other payload unchanged. Results arrive asynchronously,
  * never as return values.
  */
 package com.normevo.greyocc.dao.events;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * EventOperationsNorthStarJson is the implementation of EventsOperationsProtocol for the
@@ -179,11 +181,17 @@
 
 	@Override
 	public void cancelReservation(EventReservation eventReservation,final OnFetchData callback) {
-		// The reply is forwarded unconverted, so the caller gets whatever raw payload getCallBack
-		// produced. deleteReservation below behaves the same way.
-		OnFetchData onFetchData = new OnFetchData() {
-			@Override
-			public void receivedData(Response response) {
+		// A reply that arrives as a JSON object map is converted into an EventReservation, as in
+		// createReservation. Any other payload, such as an empty body or a plain status value, is
+		// forwarded unchanged. deleteReservation below behaves the same way.
+		OnFetchData onFetchData = new OnFetchData() {
+			@Override
+			public void receivedData(Response response) {
+				Object obj=response.getResponse();
+				if (obj instanceof Map) {
+					EventReservation responseobj = (EventReservation) NorthstarJSON.getJsonEncodedObjectGson(obj,EventReservation.class);
+					response.setResponse(responseobj);
+				}
 				callback.receivedData(response);
 			}
 		};
@@ -196,6 +204,11 @@
 		OnFetchData onFetchData = new OnFetchData() {
 			@Override
 			public void receivedData(Response response) {
+				Object obj=response.getResponse();
+				if (obj instanceof Map) {
+					EventReservation responseobj = (EventReservation) NorthstarJSON.getJsonEncodedObjectGson(obj,EventReservation.class);
+					response.setResponse(responseobj);
+				}
 				callback.receivedData(response);
 			}
 		};
